The user manual is one long scrolling list of numbered entries, each with a full-width page image, and the only way back to the first entry is to swipe through everything again. Someone who has read far into the manual and wants to start over has no shortcut. Once the first entry has scrolled out of view, the header should offer a control that takes the reader smoothly back to the top. At the top of the list the header should look as it does today, and the title must stay centred in either state.

The manual is a `LazyColumn` that takes the height left below the header, with entries spaced 24dp apart. The call passes a modifier, content padding and an arrangement, but no `state`, so it runs on the default state that Compose creates inside it. Nothing in the screen holds a reference to that state. The header therefore cannot tell how far the reader has scrolled, and it has no means of moving the list.

The header already has room for a control. After the title there is an empty `Spacer(Modifier.size(40.dp))`, whose only purpose is to balance the 40dp back box so that `SpaceBetween` centres the title. Replacing it with a 40dp `Box` that sometimes contains a control keeps that balance, because the box has a fixed size whether or not anything is drawn in it. I prefer this to a floating button over the list. A floating button would cover part of the page images, and it would need its own handling of the navigation bar inset that the list modifier currently takes care of.

To connect the two, I create the list state at the top of the screen with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same function the default argument uses, so initial position and scroll restoration should behave as before. Scrolling with animation is a suspend call, so the click handler also needs a scope, and `rememberCoroutineScope()` gives one that is cancelled when the screen leaves composition. The existing `LaunchedEffect(Unit)` is not suitable for this, because it runs once for the load and does not respond to clicks.

The visibility condition is `listState.firstVisibleItemIndex > 0`. I considered also counting the pixel offset within the first entry, but then the control would appear after the slightest movement, when the top is still a short swipe away. With the index alone, it appears only after the first entry is gone, which is when a shortcut starts to be useful. The index is read during composition, so I wrap the comparison in `derivedStateOf`. The header then recomposes when the answer changes between true and false, and not each time a further entry becomes the first visible one.

Two positions show the difference. With the list at rest, `firstVisibleItemIndex` is 0: today the right side of the header is blank, and with the new lines it is still blank, because 0 > 0 is false and the box is empty. With the sixth entry at the top the index is 5: today the right side is still blank and the reader has to swipe back, whereas the new lines show the control, and a tap calls `animateScrollToItem(0)`. When the first entry becomes visible again the index returns to 0 and the control disappears.

Some interactions need thought. A second tap during the animation starts another scroll, which replaces the running one, and a drag by the reader takes priority over the animation, so neither leaves the list stuck. Placeholders may be swapped for stored images while the list is moving, which probably changes entry heights, but the target is an item index and not a pixel distance, so the scroll still ends at the first entry.

For the icon I use `R.drawable.ic_expand_more` rotated by 180 degrees, which should point upwards given its name, so no new drawable is needed. It is tinted with `onSurface`, the same colour as the title. The click has a null indication to keep the header free of a ripple, and the content description "回到顶部" tells screen reader users what the control does. The comment about the empty spacer would become false, so it has to describe the box instead, and the overview at the top of the file should mention the new control.

A Compose UI test should check that no node described as "回到顶部" exists when the screen opens, that one exists after scrolling to a later entry, and that clicking it brings the first entry back and removes the control. It is also worth comparing the title's bounds in both states, since the fixed 40dp box is what keeps the title centred. The signature of `UserManualScreen` does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * composition it hands the context and three state holders to ManualLoader: the per-entry file
  * slots, a progress count and a loading flag. The screen only reads these holders, so any change
  * to them recomposes the view, which can show the progress bar or swap a placeholder for its
- * stored image. The back control in the header calls onBack.
+ * stored image. The back control in the header calls onBack. Once the first entry has scrolled out
+ * of view, the header also offers a control that scrolls the list back to the top.
  */
 package app.manual
 
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +52,7 @@
 import com.qualevio.pickuppartnerandroid.DrawableIds
 import com.qualevio.pickuppartnerandroid.R
 import java.io.File
+import kotlinx.coroutines.launch
 
 @Composable
 fun UserManualScreen(onBack: () -> Unit) {
@@ -57,6 +62,11 @@
     val urls = remember { mutableStateOf<List<File?>>(List(ManualCatalog.items.size) { null }) }
     val loading = remember { mutableStateOf(false) }
     val progress = remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the first entry has scrolled out of view. derivedStateOf keeps the header from
+    // recomposing for every further entry that scrolls past.
+    val scrolledDown = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Keyed on Unit, so the load starts once when the screen enters composition, is not restarted
     // by recomposition, and its coroutine is cancelled if the screen leaves composition.
     LaunchedEffect(Unit) {
@@ -94,9 +104,30 @@
                 )
             }
             Text(text = "使用手册", color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // An empty 40dp spacer mirrors the 40dp back box, so under SpaceBetween the title sits
-            // centred in the row.
-            Spacer(Modifier.size(40.dp))
+            // This 40dp box mirrors the 40dp back box, so under SpaceBetween the title sits centred
+            // in the row whether or not the back-to-top control is shown inside it.
+            Box(modifier = Modifier.size(40.dp)) {
+                if (scrolledDown.value) {
+                    val topInteraction = remember { MutableInteractionSource() }
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(interactionSource = topInteraction, indication = null) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The expand-more icon is turned half a turn so it points upwards.
+                        Image(
+                            painter = painterResource(R.drawable.ic_expand_more),
+                            contentDescription = "回到顶部",
+                            modifier = Modifier
+                                .size(24.dp)
+                                .rotate(180f),
+                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                        )
+                    }
+                }
+            }
         }
         // The bar's fraction is the progress count over the number of image file names; for
         // example, 3 of 12 names gives 0.25.
@@ -115,6 +146,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .navigationBarsPadding(),
+            state = listState,
             contentPadding = PaddingValues(16.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
